The value keys grouped under the keys comment are plain strings, and nothing tells a caller whether a name it is about to use is one of them. A misspelled, blank or made-up key compiles, and the preference store quietly reads or writes an entry nobody else uses. I want a way to ask whether a name is one of the declared value keys, and a way to reject an invalid one with a clear message.

Right now the class is only a shared INSTANCE and a list of compile-time String constants: the first-run flag names, the preferences name and title, and about twenty value keys after the "// keys" comment, from FCM_TOKEN_KEY through OPEN_CARGO_KEY. The repository code passes them straight to the preference store, for example putString(AppConstants.USER_TOKEN_KEY, token). As long as a caller uses the constant, it gets the right string. But any code path that builds or receives a key as a string has no check at all. A value like "user_tokn", " " or null reaches the store as it is. Storage code then writes an orphan entry, or reads a default and acts as if nothing were saved. The cause is simple. The class lists the keys but never groups them as a collection that can be checked.

So I want one membership set of exactly the value keys, built from the constants themselves so the text is never written twice. I also want two static helpers. A boolean check answers whether a name is a known value key. A requiring form returns the key unchanged when it is valid and throws IllegalArgumentException otherwise. I keep them static like every other member, so the header's point still holds that INSTANCE is only for callers who want an object reference.

I considered putting the first-run flags into the same set. I keep them out on purpose. The header and the "// keys" comment already treat value keys as their own group, and a first-run flag passed where a value key is expected is exactly the kind of mix-up this should catch. I also considered an enum of keys, but that would change the type callers pass and break every existing putString call. A set next to the unchanged constants keeps all current callers compiling and receiving the same strings.

On the edge cases, null and blank input fail early with the message "Preference key must not be null or blank". Any other unlisted name fails with "Unknown preference key: " followed by the name. The boolean form simply returns false for null rather than throwing. The set is declared after all constants and wrapped in Collections.unmodifiableSet, so nobody can widen it at runtime. Because I build it with Arrays.asList and HashSet rather than Set.of, it does not depend on a newer language level.

There is a maintenance cost. A key added under the comment later must also go into the set, or the helpers will reject it. I am extending the "// keys" comment to say so, and updating the header so it describes the new check. A test should check three things: every value-key constant passes the requiring form, every FIRST_RUN_* name fails the boolean check, and null, blank and misspelled names throw with the expected messages.

For example, requireValueKey("user_token") returns "user_token", the same string USER_TOKEN_KEY holds, so the current token writes behave exactly as before. requireValueKey("user_tokn") throws IllegalArgumentException with "Unknown preference key: user_tokn", where today that string would silently become a new preference entry. isValueKey("first_run_home") returns false because FIRST_RUN_HOME is a flag, not a value key.

@@ -1,9 +1,15 @@
 /*
  * Holds the string names shared across the app as compile-time constants: first-run flag names, a
  * preferences name and title, and value keys grouped under the keys comment. Every member is
- * static, so INSTANCE is needed only by callers that want an object reference.
+ * static, so INSTANCE is needed only by callers that want an object reference. It can also tell
+ * whether a name is one of the value keys, and reject a null, blank or unknown one.
  */
 package auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +35,7 @@
     public static final @NotNull String FIRST_RUN_TRACKING = "first_run_tracking";
     public static final @NotNull String FIRST_RUN_INVOICE = "first_run_invoice";
     public static final @NotNull String FIRST_RUN_MAIN = "first_run_main";
-    // keys
+    // keys (each one is also listed in VALUE_KEYS at the end of the class; add new keys there too)
     public static final @NotNull String FCM_TOKEN_KEY = "fcm_token";
     /**
      * Renaming a field leaves its value intact, while editing a value changes the string that
@@ -54,4 +60,32 @@
     public static final @NotNull String CARGO_ANNOUNCEMENT_REGISTERED = "cargo_announcement_registered";
     public static final @NotNull String ADDRESS_MOBILE_KEY = "address_mobile";
     public static final @NotNull String OPEN_CARGO_KEY = "open_cargo";
+
+    private static final @NotNull Set<String> VALUE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FCM_TOKEN_KEY, USER_TOKEN_KEY, USER_ID_KEY, USER_MOBILE_KEY, FULL_NAME_KEY, CHARGE_KEY,
+            IMG_URL_KEY, SUPPORT_TEL_KEY, TRIES_COUNT_KEY, SEARCHING_ORDER_ID_KEY, DRIVER_STATUS_CHANGED,
+            ORDER_ID_KEY, SHOW_DRIVER_SCORE_DIALOG_KEY, ORDER_CANCELED, ORDER_FINISHED, ORDER_ACCEPTED,
+            ORDER_ENABLED, CARGO_ANNOUNCEMENT_REGISTERED, ADDRESS_MOBILE_KEY, OPEN_CARGO_KEY)));
+
+    /**
+     * Tells whether the given name is one of the value keys declared under the keys comment.
+     * First-run flag names are not value keys.
+     */
+    public static boolean isValueKey(String key) {
+        return key != null && VALUE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given key unchanged when it is a declared value key. A null, blank or unlisted
+     * name is rejected instead of silently reading or writing an unused preference entry.
+     */
+    public static @NotNull String requireValueKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be null or blank");
+        }
+        if (!VALUE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        return key;
+    }
 }
